JSON streams can only be read as UTF-8 today, so a UTF-16 or ISO-8859-1 document comes out garbled or fails to parse. Callers should be able to say which charset a stream uses, while those who say nothing keep getting UTF-8.

createJsonReader takes only an InputStream and passes the literal "UTF-8" to the InputStreamReader it builds. The charset is fixed at the point where bytes become characters, and the JsonReader that comes back only deals in characters. A caller who knows that a stream is encoded differently therefore has no way to correct it afterwards, and has to assemble the two readers without this helper.

I want a second form of createJsonReader that also takes a charset name, with the one-argument form handing it "UTF-8". The method already declares UnsupportedEncodingException, which is what InputStreamReader throws for a name it does not support, so a String name fits the existing contract and one-argument callers compile as before. Guessing the encoding from the first bytes is the other route, but it would mean buffering the stream and could change what existing callers get. The caller usually knows the encoding, so asking is simpler.

Take the bytes 00 7B 00 7D, which are {} in UTF-16BE. Decoded as UTF-8 they become four characters, with a NUL before each brace, so the parser does not meet an opening brace first. With "UTF-16BE" named, they decode to the two braces and the object reads as empty. The bytes 7B 7D through the one-argument form give {} both now and afterwards.

An unsupported name fails before any JsonReader exists, so nothing has taken over the stream and the caller still has to close it. That is new in practice, since "UTF-8" is always supported, and it deserves a sentence in the comment beside the existing one on closing. The class description also speaks of a UTF-8 JsonReader and has to mention the choice. Tests should pin down the UTF-16BE case, a non-ASCII string through the one-argument form, and the exception for an unknown name with the stream left open.

@@ -1,8 +1,9 @@
 /*
  * Gives a fixed label, both as a field and from getLabel. getLabel encodes a constant, logs a
  * debug line and runs LocaleProvider.getEncodedTag, then returns the same value the constructor
- * stores. The other methods wrap a stream in a UTF-8 JsonReader, build a default TracingConfig,
- * fetch the Bluetooth adapter, build query URIs, or return fixed numbers.
+ * stores. The other methods wrap a stream in a JsonReader (UTF-8 unless the caller names another
+ * charset), build a default TracingConfig, fetch the Bluetooth adapter, build query URIs, or
+ * return fixed numbers.
  */
 package app.network10;
 
@@ -29,9 +30,15 @@
     }
 
     public JsonReader createJsonReader(InputStream in) throws UnsupportedEncodingException {
-        // Bytes are decoded as UTF-8. The returned reader takes over the stream, so closing the
-        // JsonReader also closes in.
-        InputStreamReader inputStreamReader = new InputStreamReader(in, "UTF-8");
+        return createJsonReader(in, "UTF-8");
+    }
+
+    public JsonReader createJsonReader(InputStream in, String charsetName)
+            throws UnsupportedEncodingException {
+        // Bytes are decoded with the named charset. The returned reader takes over the stream, so
+        // closing the JsonReader also closes in. If the charset is not supported, no reader is
+        // created and in stays open for the caller to close.
+        InputStreamReader inputStreamReader = new InputStreamReader(in, charsetName);
         JsonReader jsonReader = new JsonReader(inputStreamReader);
         return jsonReader;
     }
